Paging in the credit money list is hard to read and fragile. Deciding whether a page is a refresh goes through a switch on the literals 100 and 101, which only works while those happen to match the refresh and load-more constants. If those constants ever change, neither case matches and a refresh silently stops clearing old entries. The "-1 means next page" convention is also spelled out as a bare number in two methods. The state update is split into a first decision plus a later override. The behaviour should stay exactly as it is today, but expressed plainly so the next change to paging is safe.

Today addList picks between refresh and load-more by evaluating `currentPage <= 1 && currentPage != -1 ? 100 : 101` and switching on the result against EntryConstnt.ADDED_BY_REFRESH and EntryConstnt.ADDED_BY_LOADMORE. The comment above it admits the trick: the literals must stay equal to those constants. The switch adds nothing over the boolean it is built from. Its only effect is to couple this method to two values defined elsewhere. If ADDED_BY_REFRESH drifts, a refresh falls through both cases without complaint, clearAllData is skipped, and a pull-to-refresh appends page 1 onto the old list instead of replacing it.

The second weakness is the magic -1. addList uses it to exclude the next-page marker from the refresh test. addListByPage uses it to decide between incrementing currentPageIndex and assigning the page number. Both places have to agree on the same sentinel, and nothing ties them together except the number itself.

The third is the state computation at the end of addListByPage. It first sets FULL or MORE by comparing totalPage with the resolved currentPageIndex. Then it overrides the result with EMPTY when totalPage is 0, and needs a comment to explain why the check comes last. It also has an implicit branch. When currentPageIndex ends up larger than a non-zero totalPage, neither assignment fires and currentStat keeps whatever value it had before. Any rewrite has to preserve that branch.

My plan is to name the sentinel once as a private constant for the next-page marker. The refresh decision becomes a small static predicate, and addList becomes a plain if around clearAllData, so the switch and its dependency on the EntryConstnt literals disappear. addListByPage shrinks to four steps: add the entries, advance the page index, store pageCount, update the state. The two latter pieces of logic move into private helpers next to it. The state helper checks totalPage == 0 first and sets EMPTY. Then come FULL and MORE as else-ifs, with no final else, so the untouched-state case survives exactly. Moving the EMPTY check to the front is equivalent to the old trailing override. The override fired whenever totalPage was 0, whatever the earlier branches did.

I considered keeping the switch and switching on the constants directly through a helper that returns ADDED_BY_REFRESH or ADDED_BY_LOADMORE. That keeps an indirection whose only consumer is one switch with an empty second case, so a boolean says the same thing more directly. I also considered making the helpers return a state or index value rather than assigning fields. Assigning keeps the helpers independent of the exact declared types of currentStat and currentPageIndex in the base class, and it mirrors how clearAllData already mutates them. The helpers stay private, so subclasses that override addListByPage see no new surface. addList, addListByPage, parseJson and the accessors keep their signatures.

Tracing examples confirms nothing shifts. Take a refresh with currentPage 1, totalPage 3, and an earlier state with index 2. Today the ternary yields 100, the switch clears the data, the index becomes 1, 3 > 1 gives MORE, and totalPage is not 0, so the result is MORE. Under the new lines isRefreshPage(1) is true, clearAllData runs, advancePageIndex assigns 1, and updateStat skips the zero check and lands on MORE. Now take a load-more with currentPage -1 after index 2 and totalPage 3. Today the ternary yields 101, nothing is cleared, the index increments to 3, and the state is FULL. Under the new lines the predicate is false because -1 equals the marker, the index increments to 3, and 3 == 3 gives FULL.

Edge cases are worth pinning down. With currentPage 0 and totalPage 0, the old code treats the call as a refresh because 0 <= 1. It sets index 0, briefly marks FULL, then overrides to EMPTY. The new code refreshes too and sets EMPTY straight away. With currentPage 5, totalPage 2 and a previous state of MORE, neither comparison holds in either version, so the state stays MORE. A negative page other than -1, say -3, still counts as a refresh and is assigned as the index, as before.

The comments must keep up. The addList comment about literals 100 and 101 becomes false once they are gone, so I reword it to mention only the marker. The "-1 means one page past" and "checked last" comments move to the helpers and are rephrased to fit the new ordering. I also note there that an index past totalPage leaves the state alone.

A test should cover the refresh at page 1 clearing prior entries, and -1 incrementing the index without clearing. It should check FULL when the resolved index reaches totalPage, and EMPTY for totalPage 0 even when currentPage is 0. It should also check that an index beyond a non-zero totalPage leaves currentStat unchanged. These all hold for the current code, so they guard the behaviour while the structure changes.

@@ -9,6 +9,11 @@
     protected ArrayList<CreditMoney> entityList = new ArrayList<CreditMoney>(12);
 
     /**
+     * Page number callers pass to mean "one page past the last one loaded".
+     */
+    private static final int NEXT_PAGE = -1;
+
+    /**
      * Delegates to CreditMoney.parseJson, so what this returns depends entirely on that parser.
      */
     public static ArrayList<CreditMoney> parseJson(JSONArray joarray) {
@@ -18,39 +23,47 @@
 
     public void addList(ArrayList<CreditMoney> list, int totalPage,
                         int currentPage) {
-        // Page 1 or lower, except the -1 "next page" marker, counts as a refresh and clears the
-        // list first; higher pages and -1 append. The literals 100 and 101 must stay equal to
-        // ADDED_BY_REFRESH and ADDED_BY_LOADMORE.
-        switch (currentPage <= 1 && currentPage != -1 ? 100 : 101) {
-            case EntryConstnt.ADDED_BY_REFRESH:
-                clearAllData();
-                break;
-            case EntryConstnt.ADDED_BY_LOADMORE:
-                break;
+        if (isRefreshPage(currentPage)) {
+            clearAllData();
         }
         addListByPage(list, totalPage, currentPage);
+    }
+
+    // Page 1 or lower, except the NEXT_PAGE marker, counts as a refresh and clears the list
+    // first; higher pages and NEXT_PAGE append.
+    private static boolean isRefreshPage(int currentPage) {
+        return currentPage <= 1 && currentPage != NEXT_PAGE;
     }
 
     protected void addListByPage(ArrayList<CreditMoney> list, int totalPage,
                                  int currentPage) {
         entityList.addAll(list);
-        // -1 means "one page past the last one loaded"; any other value is taken as the page
-        // number.
-        if (currentPage == -1) {
+        advancePageIndex(currentPage);
+        pageCount = totalPage;
+        updateStat(totalPage);
+    }
+
+    // NEXT_PAGE means "one page past the last one loaded"; any other value is taken as the page
+    // number.
+    private void advancePageIndex(int currentPage) {
+        if (currentPage == NEXT_PAGE) {
             currentPageIndex++;
         } else {
             currentPageIndex = currentPage;
         }
-        pageCount = totalPage;
-        // The resolved page index, not the raw currentPage, decides between FULL and MORE.
-        if (totalPage == currentPageIndex) {
+    }
+
+    // Zero total pages always ends as EMPTY, even if the page index is also 0. Otherwise the
+    // resolved page index, not the raw currentPage, decides between FULL and MORE; an index past
+    // totalPage leaves the state as it was.
+    private void updateStat(int totalPage) {
+        if (totalPage == 0) {
+            currentStat = CURRENT_STAT_EMPTY;
+        } else if (totalPage == currentPageIndex) {
             currentStat = CURRENT_STAT_FULL;
-        } else if (totalPage > currentPageIndex)
+        } else if (totalPage > currentPageIndex) {
             currentStat = CURRENT_STAT_MORE;
-        // Checked last so that zero total pages always ends as EMPTY, even if currentPage was also
-        // 0.
-        if (totalPage == 0)
-            currentStat = CURRENT_STAT_EMPTY;
+        }
     }
 
     @Override
